The live-reload test switches two global runtime fields to push a new D1 into a running form, but only puts one of them back. The field naming the current form stays pointing at that test's activity after the test ends, so later tests in the same run can inherit it. The one it does restore is forced to FALSE rather than to its earlier value, and a failure before the try block would leave both changed. Live reloads in these tests should leave the runtime exactly as they found it. A test should prove that screens opened afterwards behave normally.

The live-load test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and `runtime.$Stthis$Mnform$St` to the running D1. It then calls `new D1().run()`, so the new components are built into that form instead of into a fresh screen. The try/finally around `run()` puts back only the first field, and it writes `Boolean.FALSE` whatever the field held before. The second field is never touched again. Its comment, "The first field is put back to FALSE in finally so that other tests start normally", states the gap plainly: the form field is left behind.

These fields are statics on the runtime module. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so statics probably survive from one test method to the next. JUnit gives no fixed order for test methods. Whichever test runs after the live-load test therefore starts with `$Stthis$Mnform$St` pointing at an activity from a finished test. Opening a new D1 probably resets that field in the stub Form's setup, which would hide the problem in most tests. Anything that reads the field before that point, or a test that never opens a screen, gets the stale form.

The ordering inside the test is a second weakness. Both assignments come before `try`. If the second assignment or anything else between them threw, the repl flag would stay TRUE. Every later `open()` in the run would then probably take the live-load path and fail with confusing layout assertions far from the cause.

The fix I want is a single place that performs a live reload and always restores both fields to their earlier values, whatever happens during `run()`. I add a private static helper, `liveLoad(D1 into)`, next to the other helpers. It saves both fields, sets TRUE and `into`, calls `new D1().run()` inside try, and in finally writes back the two saved values. I save them as `Object` because the test assigns both a Boolean and a D1 to these fields, so they are probably declared that loosely. Restoring the saved value rather than forcing FALSE means the helper does not impose its own idea of the starting state.

I also considered an `@Before`/`@After` pair that snapshots and restores the fields around every test. That is broader than the problem. It would only clean up after a test has finished, and a test could not check within itself that the runtime was restored. Keeping the save and restore tight around the one call is closer to how the code already works: the existing try/finally simply does half the job. The helper also lets any later test perform a reload without copying the set-and-restore dance.

The live-load test itself keeps all its assertions. Two children in the running form's view, the reloaded `Label1` and `A_1` found through `lookupInFormEnvironment`, the new label showing 08000, its A_1 raising it to 8001, and the old A_1 no longer handled all stay. Only the setup changes to a call to `liveLoad(running)`. Its comment changes to say that the helper switches the runtime for the reload and puts it back, since the old wording about FALSE would become false.

To pin the behaviour down I add a new test. It opens `running` with 8000 and then a second screen, `other`, with 500. It takes both runtime fields as the second opening left them and live-loads into `running`. Then it asserts with `assertSame` that both fields hold exactly what they held before.

Opening `other` first is deliberate. If I captured right after opening `running`, the form field would probably already be `running`. Writing `running` into it again would look like a restore even under the old code, and the test would not tell the two apart. With another screen opened in between, the captured form field is whatever that second opening left. The old behaviour would leave it as `running`, so the assertion would fail under the old lines and passes under the new ones.

Example under the old lines: after `open("8000")` and `open("500")`, the form field holds the value from the second open. After the reload it holds `running`, and the repl flag holds `Boolean.FALSE` even if it had held something else. Under the helper, the form field is again exactly the captured object and the repl flag is the captured value.

The new test then checks that normal work goes on afterwards. A third screen opened with 700 has its usual single child, `HorizontalArrangement5`, and tapping `D_1` gives "699". Tapping `A_1` on `other` gives "501", so the screen opened before the reload still handles its own taps. The reloaded `Label1` in `running` still shows "08000", so restoring the runtime does not undo the reload.

I also sharpen `open()`. Before building the activity it asserts that `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is `Boolean.FALSE`, with the message "runtime left in live-load mode". The old finally treated FALSE as the normal state, so this is probably what the runtime holds outside a reload. With the check in place, any future reload that fails to clean up fails at the next `open()` with a message that names the cause. Without it, the failure would surface as a wrong child count or a missing label somewhere else. This check only runs inside tests and loosens nothing.

Edge cases are few. If `run()` throws, the finally still restores both fields, and the exception still reaches the test as before. `open()`'s check fires only when the flag is left on. Inside `liveLoad` the flag is TRUE only while `run()` executes, and no `open()` happens during that time. The form environment bindings the reload adds belong to the `running` instance, not to the runtime statics, so they are left as they are.

The file's header comment says every test opens screens through `open()` and drives them through `taps()`. I extend it with a sentence saying that live reloads go through `liveLoad()`, which puts back the runtime fields it sets. That way the comment describes how the tests keep from affecting one another.

@@ -4,6 +4,8 @@
  * lower with wrapping, and the result the B buttons return. They also cover the alert on a failing
  * handler, live reloading into a running form, and its Kawa procedures called directly. Every test
  * opens a fresh screen through open(), drives it through taps() and reads Label1 with label().
+ * Live reloads go through liveLoad(), which puts the runtime fields it sets back as it found them,
+ * so that a reload never changes how a later screen, in the same test or another, opens.
  */
 package valvadex.ai_Korrino95.DC;
 
@@ -57,6 +59,9 @@
         // stub Form's onCreate has already run $define and raised Initialize, and Label1 shows the
         // start value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), D1.class).putExtra(Form.START_EXTRA, startJson);
+        // A runtime still switched to live loading could send this screen's setup down the reload
+        // path, so a reload that did not clean up fails here by name rather than as a wrong layout.
+        assertEquals("runtime left in live-load mode", Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
         return Robolectric.buildActivity(D1.class, intent).setup().get();
     }
 
@@ -89,6 +94,24 @@
 
     private static Symbol symbol(String name) {
         return SimpleSymbol.valueOf(name);
+    }
+
+    /**
+     * Runs a new D1 as a live reload into the given running form. Both runtime fields that select
+     * this path are set for the run only and, even if run() throws, put back to the values they had
+     * before, so screens opened afterwards start normally.
+     */
+    private static void liveLoad(D1 into) throws Exception {
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object wasForm = runtime.$Stthis$Mnform$St;
+        try {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+            runtime.$Stthis$Mnform$St = into;
+            new D1().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+            runtime.$Stthis$Mnform$St = wasForm;
+        }
     }
 
     @Test
@@ -207,16 +230,10 @@
     public void liveLoadPutsANewSetOfComponentsIntoTheRunningForm() throws Exception {
         D1 running = open("8000");
         assertEquals("8001", taps(running, "A_1"));
-        // With these two runtime fields set, run() on a new D1 builds its components into the
-        // running form instead of opening a screen, as the asserts below show. The first field is
-        // put back to FALSE in finally so that other tests start normally.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = running;
-        try {
-            new D1().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // liveLoad switches the runtime to live loading into running for one run() of a new D1,
+        // which builds its components into the running form instead of opening a screen, as the
+        // asserts below show. It puts both runtime fields back afterwards.
+        liveLoad(running);
         assertEquals(2, running.view().getChildCount());
         // The reloaded components are reached by name through the form environment, where they are
         // now bound in place of the running form's fields.
@@ -234,6 +251,27 @@
     }
 
     @Test
+    public void liveLoadLeavesTheRuntimeAsItFoundIt() throws Exception {
+        D1 running = open("8000");
+        D1 other = open("500");
+        // The fields are taken as the second opening left them, so a reload into the first form
+        // that left that form behind in the runtime would show up below.
+        Object repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object form = runtime.$Stthis$Mnform$St;
+        liveLoad(running);
+        assertSame(repl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertSame(form, runtime.$Stthis$Mnform$St);
+        // A screen opened after the reload lays out and counts on its own, the screen opened
+        // before it still handles its own taps, and the reloaded label in the first form keeps
+        // its text.
+        D1 later = open("700");
+        assertHolds(later, later.HorizontalArrangement5);
+        assertEquals("699", taps(later, "D_1"));
+        assertEquals("501", taps(other, "A_1"));
+        assertEquals("08000", label((Label) running.lookupInFormEnvironment(symbol("Label1"))));
+    }
+
+    @Test
     public void sendErrorReachesTheCompanionChannel() throws Throwable {
         D1 d1 = open("8000");
         d1.send$Mnerror.apply1("no such block");
